When the first page of results fails to load, the fragment shows the no-result view, and the user has no way to retry the same keyword. Submitting the keyword again is skipped as a repeat search. The user should be able to tap the no-result view to search again, but only when it is shown because of a failure. A genuinely empty result should stay non-interactive.

Today `onViewModelFailure` handles failure code 51. When `loadedCount` is 0 and the adapter is empty, it calls `showEmptyView()`, which is the same view a real empty result uses. By that point `startSearch` has already stored the keyword in `this.keyword`. Any later `startSearch(keyword, false)` with the same text therefore hits the repeat check and returns. That covers the parent resuming and the user resubmitting the same word. So after a failed first page, the user is stuck on the no-result view. The only ways out are typing a different word, clearing the keyword so `updateKeyword` empties `this.keyword`, or going through a recommend search. Nothing on the screen offers a retry.

The code already has a way to bypass the repeat check: `startSearch(keyword, true)`, used for recommended words. Reusing it for a retry keeps everything `startSearch` does in one place. That includes the offline toast, resetting the adapter and `setNoMoreData(false)`, zeroing `loadedCount`, showing the loading view and calling `requestData`. Another option is to clear `this.keyword` on failure so the next submit goes through. That is less direct, though. It depends on the user thinking to resubmit, and it gives the view no affordance of its own.

I wire a click listener onto `noResultView` in `initView` and immediately mark the view non-clickable. `setOnClickListener` makes a view clickable, and I do not want a real empty result to react to taps. The failure branch turns clicking on right after `showEmptyView()`. `showLoadingView`, which every new search passes through, turns it off again. That way a later genuine empty result, which also goes loading → `showEmptyView()`, stays inert. The handler ignores taps inside the throttle window, using `ThrottleUtils.isRepeatedViewTap` as the item click already does. It also does nothing when `keyword` is empty, which is the state `updateKeyword` leaves behind when it clears the list. When still offline, `startSearch` only toasts and returns. The view then stays clickable, so the user can try again once the network is back.

Take the keyword "battery" with a first-page request that fails with what 51. Under the present lines the no-result view appears, and tapping it does nothing. Resubmitting "battery" runs `startSearch("battery", false)`, finds it equal to `this.keyword`, and returns. Under the new lines, tapping the view calls `startSearch("battery", true)`. That shows the loading view, makes the no-result view non-clickable, and requests with offset 0. Now take "xyz" returning an empty first page. Loading made the view non-clickable, and `onSearchResult` only calls `showEmptyView()`, so a tap still does nothing, as today.

A test should drive a failure with `loadedCount` 0 and check that `noResultView` is clickable. It should then check that `performClick()` leads to `search` being called on the view model with the same keyword and offset 0. A second case should check that an empty successful result leaves the view non-clickable. A third should check that a later-page failure leaves the already loaded items untouched, which the failure branch guarantees by requiring an empty adapter.

@@ -266,6 +266,10 @@
         // find loading view and no result view
         loadingView = view.findViewById(R.id.ll_search_loading);
         noResultView = view.findViewById(R.id.ll_no_search_result);
+        // A tap on the no-result view retries the search, but only after a failed first page;
+        // onViewModelFailure turns clicking on and showLoadingView turns it off again.
+        noResultView.setOnClickListener(this::onNoResultViewClick);
+        noResultView.setClickable(false);
 
         // init list
         resultList = view.findViewById(R.id.rv_searchResultList);
@@ -323,10 +327,11 @@
         // Only failures with code 51 are handled here; others are ignored by this method.
         if (failureModel.getWhat() == 51) {
             // A failed later page keeps the items already shown; the empty view appears only when
-            // nothing was loaded.
+            // nothing was loaded, and then a tap on it retries the same keyword.
             if (loadedCount == 0 && isAdapterEmpty()) {
                 // 没有数据才显示异常状态
                 showEmptyView();
+                Optional.ofNullable(noResultView).ifPresent(view -> view.setClickable(true));
             }
             Optional.ofNullable(refreshLayout).ifPresent(SmartRefreshLayout::finishLoadMore);
             if (!NetUtils.isNetworkConnected(getContext())) {
@@ -482,7 +487,23 @@
         ViewUtils.setVisible(loadingView, false);
     }
 
+    /**
+     * Retries the current keyword after a failed first page. The search bypasses the repeat
+     * check, so the unchanged keyword is requested again from offset 0.
+     */
+    private void onNoResultViewClick(View view) {
+        if (ThrottleUtils.isRepeatedViewTap(view)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        startSearch(keyword, true);
+    }
+
     private void showLoadingView() {
+        // Every new search passes here, so a later genuine empty result is not retryable.
+        Optional.ofNullable(noResultView).ifPresent(view -> view.setClickable(false));
         ViewUtils.setVisible(loadingView, true);
         ViewUtils.setVisible(noResultView, false);
         ViewUtils.setVisible(refreshLayout, false);
